The tests never check that the day's clock itself ends a day. Every day-end case goes through a shortcut. So nothing would catch a day that never ends when its time runs out, or one that ends before its time is up. Nothing checks whether money earned under the clock decides the outcome, whether the clock keeps running while driving and after a resume, or whether a new day or a new game starts with a full clock. The game's central rule should be covered from the time left alone, at the boundaries that matter to a player.

The tests drive the taxi game through its states with key presses: level select (1), the day's intro (2), driving (3), pause (4), complete (5), failed (6) and the loose screen (7). The clock is only observed through the local helper timeLeft. It computes TaxiGame.gameDurationMs minus the time elapsed since game.startTime. The level-select test uses it to show that the clock starts only when driving starts. The pause test uses it to show that pausing keeps the time left.

Every test that ends a day calls endTheDay(game, amount). That helper probably sets the money and pushes the clock past its end in one step. Either way, it hides the clock. No test shows that a day with time left goes on. None shows that the day ends when time runs out, or that the money set before that moment decides between complete and failed.

That is the gap I want to close. The clock is the rule the whole game hangs on. A regression in how the game loop compares elapsed time with gameDurationMs could slip through: the wrong sign, a check skipped in some state, or startTime not reset for a new day. The existing tests would still pass.

The tool I need is a way to set the time left directly, without sleeping through a whole day. timeLeft already shows how the clock is read. If startTime is set to the current time minus (gameDurationMs − ms), timeLeft returns ms. For ms = 3000 it gives 3000, and the day should go on. For ms = −1 it gives −1, so the time is already up, and the game loop should end the day on its next check. I write this as a small helper, setTimeLeft. It goes through serially, the same way the tests already change game fields from outside the game thread. On top of it sits runOutTheClock(game, money). It sets the day's money, sets the time left to −1, and waits until the state leaves 3.

I choose moving startTime over sleeping through a short gameDurationMs. gameDurationMs is the game's real setting. Lowering it would change what the other tests rely on and could leak between tests. The existing tests already measure the clock with a 500 ms tolerance. I keep that tolerance for every new timing check so that the helpers' own latency does not matter.

The first new case is the boundary inside a day. With 3000 ms left, after settle, the state must still be 3, and RIGHT must still steer to 2. After runOutTheClock with the money unchanged, the state must no longer be 3. A LEFT press must then leave the steer at 2. That shows steering stops once the day is over, in the same way the passenger test checks that steering is ignored while a passenger gets out. I deliberately do not assert "failed" here. The money at the start is probably zero, but I would rather not tie this case to the first level's target.

Next come the two outcomes, by the clock alone. They copy dayEndsFailedUnderTheTargetCompleteAtIt's thresholds: one below targetScores[level − 1] must give 6 and then the loose screen 7, then the menu page 2. Exactly the target must give 5 with score equal to money times 10. Before the complete case I clear TaxiGame.score, as the existing test does, so the product comparison is meaningful. In the complete case I also press SELECT and expect level day + 1 and the intro state 2. That shows a day ended by the clock leads on just as one ended by the shortcut does.

The seventh day needs its own case, because its completion goes to the score table instead of another day. I mirror the existing test: set the level to 7 through serially, run out the clock with 5000 in the bank, and expect state 5. Then SELECT should lead to GameCanvas.state 0, savedLevel 7 and page 10 for name entry. RIGHT_SOFT cancels the entry so the table stays as it was, just as the existing test leaves it. I use 5000 rather than the target because ranking depends on the table's contents. The existing test has already shown that 5000 ranks.

The clock running during a day is checked in two places that already hold a known time. In the level-select test the time left has just been asserted to be the full gameDurationMs. After one more second of driving it must be gameDurationMs − 1000 within 500 ms. In the pause test, right after the resume assertion, the time left equals left. After another second it must be left − 1000. That second check matters: a resume that forgot to restart the clock would pass the existing assertion yet freeze the day. The next part of that test reassigns left from timeLeft(game) before hiding the canvas, so the extra second does not disturb it.

A fresh clock for each day and each game is the last part. In completedDayLeadsToTheNextAndTheSeventhToTheScores, the second day's intro is followed by SELECT. I assert that the state is 3 and that timeLeft(game) is gameDurationMs within 500 ms. The previous endTheDay left startTime behind, so a next day that does not reset it would show up here. That test already passes game to endTheDay after the day change, so game is probably still the live game object.

In pauseLeadsToANewGameOrTheMainMenu I set the old game's time to half its duration before pausing and choosing a new game. That is far from running out, so the day cannot end before the pause. Then I split the existing press(SELECT, SELECT, RIGHT_SOFT, UP, SELECT) into two parts. The first two presses go through the level select and intro into driving. There I assert state 3 and a full clock on GameCanvas.gameData. I use gameData rather than the old game, because a new game may well be a new object. Then RIGHT_SOFT, UP, SELECT go on to the main menu exactly as before. The keys pressed and their order are unchanged, so the page 2 assertion still means the same thing.

No existing check is dropped or loosened, and no comment becomes false. The steering comment in the passenger test and the "clock starts with the driving" message still describe what they check. Other tests can call the new helpers too.

Some edge cases remain. runOutTheClock uses −1, not 0, so the time is strictly up however the game compares: "time left at or below zero" and "time left below zero" both hold. runOutTheClock waits for any state other than 3 instead of a specific one, so each case states the outcome it expects in its own assertion. That keeps the failure message meaningful if the day ends the wrong way. startTime is probably a long, since it is subtracted from System.currentTimeMillis(). The assignment inside serially is written as an expression lambda, like the existing serially(() -> TaxiGame.level = 7).

@@ -24,6 +24,21 @@
 	private static long timeLeft(TaxiGame game)
 	{
 		return TaxiGame.gameDurationMs - (System.currentTimeMillis() - game.startTime);
+	}
+
+	/** Moves the day's start back so that only the given time is left on its clock. */
+	private static void setTimeLeft(TaxiGame game, long ms) throws Exception
+	{
+		serially(() -> game.startTime = System.currentTimeMillis() - (TaxiGame.gameDurationMs - ms));
+	}
+
+	/** Ends the day by its clock alone, with the given money earned. */
+	private static void runOutTheClock(TaxiGame game, int money) throws Exception
+	{
+		serially(() -> game.money = money);
+		// Just past the end, so the time is up whether the game checks below or at zero.
+		setTimeLeft(game, -1);
+		waitFor(() -> TaxiGame.state != 3);
 	}
 
 	@Test
@@ -59,6 +74,9 @@
 		press(SELECT);
 		assertEquals(3, TaxiGame.state);
 		assertEquals("the clock starts with the driving", TaxiGame.gameDurationMs, timeLeft(GameCanvas.gameData), 500);
+		// and it runs while driving
+		Thread.sleep(1000);
+		assertEquals("the clock runs while driving", TaxiGame.gameDurationMs - 1000, timeLeft(GameCanvas.gameData), 500);
 	}
 
 	@Test
@@ -158,6 +176,23 @@
 	}
 
 	@Test
+	public void dayGoesOnUntilTheClockRunsOut() throws Exception
+	{
+		TaxiGame game = drive();
+		// A few seconds left still leaves the taxi on the road.
+		setTimeLeft(game, 3000);
+		settle();
+		assertEquals("time left: still driving", 3, TaxiGame.state);
+		press(RIGHT);
+		assertEquals("and still steering", 2, game.steer);
+		// The money stays as it was; the clock alone ends the day.
+		runOutTheClock(game, game.money);
+		assertNotEquals("the day is over", 3, TaxiGame.state);
+		press(LEFT);
+		assertEquals("no steering once the day is over", 2, game.steer);
+	}
+
+	@Test
 	public void dayEndsFailedUnderTheTargetCompleteAtIt() throws Exception
 	{
 		TaxiGame game = drive();
@@ -178,6 +213,49 @@
 	}
 
 	@Test
+	public void clockRunningOutFailsTheDayUnderTheTarget() throws Exception
+	{
+		TaxiGame game = drive();
+		TaxiGame.score = 0;
+		runOutTheClock(game, game.targetScores[TaxiGame.level - 1] - 1);
+		assertEquals("failed", 6, TaxiGame.state);
+		press(SELECT);
+		assertEquals("the loose screen", 7, TaxiGame.state);
+		press(SELECT);
+		waitFor(() -> GameCanvas.state == 0);
+		assertEquals("no score to keep: the menu", 2, ScreenController.currentPage);
+	}
+
+	@Test
+	public void clockRunningOutCompletesTheDayAtTheTarget() throws Exception
+	{
+		TaxiGame game = drive();
+		TaxiGame.score = 0;
+		int day = TaxiGame.level;
+		runOutTheClock(game, game.targetScores[day - 1]);
+		assertEquals("complete", 5, TaxiGame.state);
+		assertEquals(game.money * 10, TaxiGame.score);
+		press(SELECT);
+		assertEquals(day + 1, TaxiGame.level);
+		assertEquals("the next day's intro", 2, TaxiGame.state);
+	}
+
+	@Test
+	public void seventhDayEndedByTheClockGoesToTheScores() throws Exception
+	{
+		TaxiGame game = drive();
+		serially(() -> TaxiGame.level = 7);
+		runOutTheClock(game, 5000);
+		assertEquals(5, TaxiGame.state);
+		press(SELECT);
+		waitFor(() -> GameCanvas.state == 0);
+		assertEquals(7, ScreenController.savedLevel);
+		assertEquals("the score ranks: name entry", 10, ScreenController.currentPage);
+		// Cancels name entry, leaving the table as it was.
+		press(RIGHT_SOFT);
+	}
+
+	@Test
 	public void completedDayLeadsToTheNextAndTheSeventhToTheScores() throws Exception
 	{
 		TaxiGame game = drive();
@@ -187,6 +265,8 @@
 		assertEquals(day + 1, TaxiGame.level);
 		assertEquals("the next day's intro", 2, TaxiGame.state);
 		press(SELECT);
+		assertEquals("the next day drives", 3, TaxiGame.state);
+		assertEquals("with a full clock", TaxiGame.gameDurationMs, timeLeft(game), 500);
 		// Level 7 ends the game after the day, so savedLevel becomes 7 and the score goes to the
 		// table.
 		serially(() -> TaxiGame.level = 7);
@@ -217,6 +297,9 @@
 		press(SELECT);
 		assertEquals("resumed", 3, TaxiGame.state);
 		assertEquals(left, timeLeft(game), 500);
+		// and it runs again once resumed
+		Thread.sleep(1000);
+		assertEquals("the clock runs again", left - 1000, timeLeft(game), 500);
 
 		// the canvas being hidden pauses too
 		Display display = Display.getDisplay(GameCanvas.midlet);
@@ -236,11 +319,16 @@
 	@Test
 	public void pauseLeadsToANewGameOrTheMainMenu() throws Exception
 	{
-		drive();
+		TaxiGame game = drive();
+		// Half the day used, far from running out before the pause.
+		setTimeLeft(game, TaxiGame.gameDurationMs / 2);
 		press(RIGHT_SOFT, DOWN, SELECT);
 		waitFor(() -> TaxiGame.state == 1);
 		assertEquals("a new game starts at the level select", 0, GameCanvas.gameData.money);
-		press(SELECT, SELECT, RIGHT_SOFT, UP, SELECT);
+		press(SELECT, SELECT);
+		assertEquals(3, TaxiGame.state);
+		assertEquals("the new game's day has a full clock", TaxiGame.gameDurationMs, timeLeft(GameCanvas.gameData), 500);
+		press(RIGHT_SOFT, UP, SELECT);
 		waitFor(() -> GameCanvas.state == 0);
 		assertEquals(2, ScreenController.currentPage);
 	}
